The battery gauge always prints two temperature lines under the dial, one in Celsius and one in Fahrenheit, inside a box sized for both. Most people read only one scale, so the second line takes space and clutters the lower panel. There is no way to choose. I want a stored choice of showing both scales, Celsius only, or Fahrenheit only. The box and the battery percentage below it should move up when one line is dropped. Devices that never set the choice must look exactly as they do today, with both lines.

Today drawBatteryGaugeBottomText measures a fixed reference string, "Temp : 150.0°C", with paintBatteryTempC and takes its width and height. It then draws a translucent box from bottomText_bckGround_Y_Top down to that top plus two reference heights plus half a padding. Into the box it draws the Celsius line one reference height below the top. The Fahrenheit line goes two heights plus a third of a padding below the top. The battery percentage baseline is computed from batteryTempTextFY, the Fahrenheit baseline, plus the percentage text height plus a full padding. So the two-line layout is not a choice anywhere. The box height uses a literal 2, the Fahrenheit position uses a literal 2, and the percentage hangs off the Fahrenheit baseline.

The gap is that nothing lets the user drop one of the lines. The class already keeps the default SharedPreferences in pref and an editor in editor. The drawing code reads every value it shows from pref with a default. A temperature-unit choice fits that pattern: a stored int read at draw time, with a default that reproduces today's picture.

I define the preference key and three values as public static finals next to the existing gauge and widget type constants. A settings screen or the view can then refer to them the way GaugeView already refers to gaugeTypeCpu and gaugeTypeBattery. Zero means both. It is also what pref.getInt returns when the key is missing, so an install that never touches the setting keeps both lines. One means Celsius only and two means Fahrenheit only. I keep the key inside this class rather than in PrefVar. That class belongs to the rest of the app and I don't want this feature to depend on changing it.

For writing the choice I add a static setter beside setCpuGaugeTheme and setBatteryGaugeTheme, using the editor that getInstance already creates. It maps any value other than the two single-unit constants to both, then puts the int and applies it. A static getter reads the key and normalises it the same way, so a stray stored number such as 7 draws both lines instead of nothing. The setter needs editor and the getter needs pref, so like the theme setters they only work after getInstance has run. The drawing path is only reached through getInstance(getContext()).drawGauge, so that holds there.

Inside drawBatteryGaugeBottomText I read the unit once, right after the reference measurements, and derive a line count: two for both, one otherwise. The box bottom becomes the top plus that count times the reference height plus half a padding. The literal 2 in that expression is the only thing that changes. The stale comment about two lines and 45 px gets the one-line figure added. The comment on the reference string also stops saying "both temperature lines".

For the text itself I compute a first-line baseline and a second-line baseline. These are exactly the present CY and FY expressions: the top plus one reference height, and the top plus two heights plus a third of a padding. Celsius-only draws the Celsius string at the first baseline with paintBatteryTempC. Fahrenheit-only draws the Fahrenheit string at the first baseline with paintBatteryTempF, so it does not leave a blank row above it. Both draws the two strings at the two baselines, as today. A separate last-line baseline records which of the two was drawn last. The percentage block hangs off that baseline instead of batteryTempTextFY, and its comment changes from "under the Fahrenheit line" to "under the last temperature line".

I considered another approach. I could keep the box fixed at two lines and only skip drawing one string. That leaves an empty translucent strip and keeps the percentage where it is, so nothing gets tidier. Another option is to drop the reference string and size the box from whichever real string is drawn. But the file deliberately sizes boxes from a fixed reference so they don't jump as live values change length. The CPU side does the same with "Core-10 ON:500.0MHZ", and I keep that behaviour. The box width stays the reference width in every mode.

Worked example at gauge width 480: bottomText_bckGround_Y_Top is 480 * 0.613125 = 294.3 and textPadding is 10. Assume the reference text is 20 px tall. With the key unset, the unit is both and the line count is 2. The box runs from 294 to (int)(294.3 + 40 + 5) = 339. Celsius sits at 314.3 and Fahrenheit at 294.3 + 40 + 3.33 = 337.63. The percentage baseline is 337.63 plus its height plus 10. These are the same numbers the present lines give, because the first and second baselines are the old CY and FY expressions unchanged.

With Celsius only and the same sizes, the box runs from 294 to (int)(294.3 + 20 + 5) = 319. Only "Temp : 39.0°C" (or the stored value) is drawn, at 314.3. The percentage baseline is 314.3 plus its height plus 10, so the percentage and its box move up by 23.33 px compared with both. Fahrenheit only gives the same geometry with the Fahrenheit string and paint on the first line.

Edge cases: an out-of-range stored value falls back to both through the getter. The setter never stores one either, so older readers of the key would see only 0, 1 or 2. I don't clamp anything else. The percentage text is still measured with paintCpuUsage and drawn with paintBatteryUsage as before, and that mismatch is outside this feature. drawBatteryGaugeTopText, the CPU gauge, the hand rotation and the layer order are not touched. Existing callers such as GaugeView, CpuGaugeActivity and the tests call getInstance, drawGauge, the theme setters, gaugeHeight and the type constants. None of those change signature or behaviour, and with the key absent the battery panel renders identically.

A test should pin down a few things. With the key unset, the getter returns both, and the battery bottom box spans two reference heights plus half a padding. After setBatteryTempUnit with the Celsius constant, the getter returns it and the box is one reference height shorter. Storing an unknown number through the setter reads back as both. With a recording canvas, Fahrenheit-only should show the Fahrenheit string drawn at the first-line baseline and no Celsius string. The percentage baseline should equal that first baseline plus the percentage height plus the padding.

@@ -67,6 +67,15 @@
 	public static final int widgetTypeBatterySmall = 4;
 	public static final int widgetTypeBatteryMedium = 5;
 	public static final int widgetTypeBatteryLarge = 6;
+
+	/**
+	 * Preference key and values choosing which battery temperature lines are drawn. A missing key
+	 * reads as 0, which shows both lines as before.
+	 */
+	public static final String BATTERY_GAUGE_TEMP_UNIT = "BATTERY_GAUGE_TEMP_UNIT";
+	public static final int batteryTempUnitBoth = 0;
+	public static final int batteryTempUnitCelsius = 1;
+	public static final int batteryTempUnitFahrenheit = 2;
 
 	/**
 	 * In the shown code these are only cleared, by the set...Nil methods.
@@ -156,6 +165,36 @@
 	}
 
 	/**
+	 * Stores which battery temperature lines the battery gauge shows. Values other than the
+	 * Celsius or Fahrenheit constant are stored as both. Requires editor to be set by getInstance.
+	 */
+	public static void setBatteryTempUnit(int tempUnit) {
+
+		if(tempUnit != batteryTempUnitCelsius && tempUnit != batteryTempUnitFahrenheit) {
+			tempUnit = batteryTempUnitBoth;
+		}
+
+		editor.putInt(BATTERY_GAUGE_TEMP_UNIT, tempUnit);
+		editor.apply();
+
+	}
+
+	/**
+	 * Reads the stored temperature unit; a missing or unknown value gives both.
+	 */
+	public static int getBatteryTempUnit() {
+
+		int tempUnit = pref.getInt(BATTERY_GAUGE_TEMP_UNIT, batteryTempUnitBoth);
+
+		if(tempUnit != batteryTempUnitCelsius && tempUnit != batteryTempUnitFahrenheit) {
+			return batteryTempUnitBoth;
+		}
+
+		return tempUnit;
+
+	}
+
+	/**
 	 * Dropping the bitmap and canvas together keeps callers from drawing into a canvas whose
 	 * bitmap was released.
 	 */
@@ -590,11 +629,15 @@
 		float bottomText_X  = gaugeWidthHalf;
 		float bottomText_bckGround_Y_Top  = gaugeWidth * meterWheelBottomBorderScale;
 
-		// Reference text that fixes the box width and the line height for both temperature lines.
+		// Reference text that fixes the box width and the line height for the temperature lines.
 		String batteryTempTextTempRefText = "Temp : 150.0°C";
 		float  tempBatteryTextWidthTempRefText = textRect(batteryTempTextTempRefText, pm.paintBatteryTempC).width();
 		float  tempBatteryTextHeightTempRefText = textRect(batteryTempTextTempRefText, pm.paintBatteryTempC).height();
 
+		// Both units take two lines, a single unit takes one.
+		int batteryTempUnit = getBatteryTempUnit();
+		int batteryTempLineCount = (batteryTempUnit == batteryTempUnitBoth) ? 2 : 1;
+
 		//Draw background for these tempC and tempF Text
 
 
@@ -605,9 +648,9 @@
 		int textBckgroundX_Right = (int) (bottomText_X + tempBatteryTextWidthTempRefText/2f);
 
 		int textBckgroundY_Top = (int)bottomText_bckGround_Y_Top;
-		// Box tall enough for two lines plus half a padding. With a 20 px height and padding 10
-		// that is 45 px.
-		int textBckgroundY_Bottom = (int) (bottomText_bckGround_Y_Top + 2*tempBatteryTextHeightTempRefText + textPadding/2f);
+		// Box tall enough for the drawn lines plus half a padding. With a 20 px height and
+		// padding 10 that is 45 px for two lines and 25 px for one.
+		int textBckgroundY_Bottom = (int) (bottomText_bckGround_Y_Top + batteryTempLineCount*tempBatteryTextHeightTempRefText + textPadding/2f);
 
 		gaugeCpuCanvas.drawRect(textBckgroundX_Left, textBckgroundY_Top, textBckgroundX_Right, textBckgroundY_Bottom, pm.paintTextBckBatteryGauge);
 
@@ -617,13 +660,21 @@
 
 		//Coordinates
 
-		float batteryTempTextCY = bottomText_bckGround_Y_Top + tempBatteryTextHeightTempRefText;
-		// The Fahrenheit line sits one reference height plus a third of a padding under the
-		// Celsius line.
-		float batteryTempTextFY = bottomText_bckGround_Y_Top + 2*tempBatteryTextHeightTempRefText + textPadding/3f;
-
-		gaugeCpuCanvas.drawText(batteryTempTextC, bottomText_X, batteryTempTextCY, pm.paintBatteryTempC);
-		gaugeCpuCanvas.drawText(batteryTempTextF, bottomText_X, batteryTempTextFY, pm.paintBatteryTempF);
+		float batteryTempTextFirstLineY = bottomText_bckGround_Y_Top + tempBatteryTextHeightTempRefText;
+		// The second line sits one reference height plus a third of a padding under the first.
+		float batteryTempTextSecondLineY = bottomText_bckGround_Y_Top + 2*tempBatteryTextHeightTempRefText + textPadding/3f;
+		float batteryTempTextLastLineY = batteryTempTextFirstLineY;
+
+		// A single unit takes the first line; both put Celsius first and Fahrenheit second.
+		if(batteryTempUnit == batteryTempUnitCelsius) {
+			gaugeCpuCanvas.drawText(batteryTempTextC, bottomText_X, batteryTempTextFirstLineY, pm.paintBatteryTempC);
+		} else if(batteryTempUnit == batteryTempUnitFahrenheit) {
+			gaugeCpuCanvas.drawText(batteryTempTextF, bottomText_X, batteryTempTextFirstLineY, pm.paintBatteryTempF);
+		} else {
+			gaugeCpuCanvas.drawText(batteryTempTextC, bottomText_X, batteryTempTextFirstLineY, pm.paintBatteryTempC);
+			gaugeCpuCanvas.drawText(batteryTempTextF, bottomText_X, batteryTempTextSecondLineY, pm.paintBatteryTempF);
+			batteryTempTextLastLineY = batteryTempTextSecondLineY;
+		}
 
 		//Draw BatteryPercentage
 		String batteryPercentageTextF = pref.getInt(BatteryPrefVar.BATTERY_PERCENTAGE, 0) + "%";
@@ -632,9 +683,9 @@
 		float batteryPercentageTextHeight = textRect(batteryPercentageTextF, pm.paintCpuUsage).height();
 
 		float batteryPercentageTextX = gaugeWidthHalf;
-		// A full padding under the Fahrenheit line, then the text height, gives the baseline. The
-		// box spans from the text top to a third of a padding below it.
-		float batteryPercentageTextY = batteryTempTextFY + batteryPercentageTextHeight + textPadding;
+		// A full padding under the last temperature line, then the text height, gives the
+		// baseline. The box spans from the text top to a third of a padding below it.
+		float batteryPercentageTextY = batteryTempTextLastLineY + batteryPercentageTextHeight + textPadding;
 
 		int cpuUsageTextBckgroundX_Left = (int) (batteryPercentageTextX - tempBatteryTextWidthTempRefText/2f);
 		int cpuUsageTextBckgroundX_Right = (int) (batteryPercentageTextX + tempBatteryTextWidthTempRefText/2f);
